The arrow row in the game HUD is fixed at three empty slots with 10 px gaps. Any game mode or level that grants more or fewer arrows can't use it without copying the drawing code. The arrow count is also never limited to the slots shown. If it ever goes above three, filled icons are drawn past the last empty slot, off the row's frame and toward the score text. The slot count and the gap should be settable by whoever creates the HUD, with today's three slots and 10 px kept as the defaults, and filled arrows should never go beyond the slots drawn.

`drawlevelandmovetext` draws the HUD in two passes. The first loop runs exactly three times and places a `star1` bitmap at x = 10·(i+1) + width·i. The second loop runs `arrowsNum` times and places a `star` bitmap with the same formula, so filled arrows sit on top of the empty slots. The 3 is a literal in the first loop and the 10 a literal in both, and nothing ties the second loop's bound to the first.

That gives two weaknesses. The first is a layout problem. If `arrowsNum` is 5 and the icons are 50 px wide, the filled stars land at 10, 70, 130, 190 and 250, but empty slots exist only at 10, 70 and 130. The last two stars then float with nothing under them and move toward the score label, which starts just left of 45% of the display width. The second is a gap in what the class offers. Nothing lets a caller choose a different number of slots or spacing short of editing the literals, and the slot formula is written out twice.

I want two public int fields in the style of the existing public `blockW, blockH`: `arrowSlots` defaulting to 3 and `slotGap` defaulting to 10. I also want a constructor taking a slot count, clamped at zero so a negative value simply draws nothing. An explicit no-argument constructor keeps `new DrawString()` compiling and behaving exactly as today, which is how `ApplicationView` builds it.

The slot position moves into one private helper, `slotX(i, iconW)`, which returns `slotGap * (i + 1) + iconW * i` as a float. Today both loops pass an int expression to `drawBitmap`, which is widened to float anyway. With the defaults, the value is therefore identical for every slot: 10, 70 and 130 for 50 px icons. Sharing the helper means the empty and filled icons cannot drift apart if someone later changes the spacing.

For the cap, I considered computing `Math.min(arrowsNum, arrowSlots)` into a local. However, `arrowsNum` comes in by static import and I haven't pinned down its exact numeric type, so assigning the result to an int local could fail to compile if it is wider. A second condition in the loop, `i<arrowsNum && i<arrowSlots`, works whatever numeric type `arrowsNum` has and reads just as clearly. The empty-slot loop simply uses `arrowSlots` instead of 3.

This does change one visible behaviour on purpose. With the default three slots, an `arrowsNum` above three now shows three filled icons instead of spilling further right. When `arrowsNum` is three or fewer, which is probably the normal game state, the output is pixel-for-pixel unchanged. Two examples show this. With arrowsNum 2 and 50 px icons, filled stars are at 10 and 70 both before and after, over slots at 10, 70 and 130. With `new DrawString(5)` and arrowsNum 5, five slots appear at 10, 70, 130, 190 and 250, each with a filled star on it.

Two comments become false and need fixing. The file header says the method draws three `star1` icons and then `arrowsNum` stars. The comment above the first loop describes the formula with a fixed 10. Both should describe the configurable count and gap, keep the default example values, and note that filled arrows are capped at the slot count. The score and highest-score text, the paints and the vertical position `displayH * 0.01f` are untouched.

A test should pin down three things. The defaults reproduce x positions 10, 70 and 130 for a 50 px icon. An `arrowSlots` of zero, or a negative value passed to the constructor, draws no icons at all. The number of filled icons drawn is the smaller of `arrowsNum` and `arrowSlots`. The positions follow directly from `slotX`, so that part can be checked without a canvas. The counts need a mock `Canvas` that records its `drawBitmap` calls.

@@ -1,7 +1,7 @@
 /*
- * Each call copies block sizes from ApplicationView and sets up two paints. It draws three star1
- * icons, then arrowsNum star icons over the first slots, then the score and highest score, each
- * drawn twice: a white outline, then strokeColor fill.
+ * Each call copies block sizes from ApplicationView and sets up two paints. It draws arrowSlots
+ * star1 icons (three by default), then up to that many of the arrowsNum star icons over the first
+ * slots, then the score and highest score, each drawn twice: a white outline, then strokeColor fill.
  */
 package peldevel.games.duckhunting.duck_class;
 
@@ -24,8 +24,21 @@
  */
 public class DrawString {
 	public float blockW,blockH;
+	// Number of empty arrow slots drawn in the HUD and the gap in pixels around them.
+	public int arrowSlots = 3;
+	public int slotGap = 10;
 	Paint lp =new Paint();
 	Paint wslp =new Paint();
+
+	public DrawString() {
+	}
+
+	/**
+	 * Creates a HUD with the given number of arrow slots instead of the default three.
+	 */
+	public DrawString(int arrowSlots) {
+		this.arrowSlots = Math.max(0, arrowSlots);
+	}
 
 	public void drawlevelandmovetext(Canvas c) {
 		blockW = ApplicationView.blockW;
@@ -45,14 +58,15 @@
 		wslp.setSubpixelText(true);
 		wslp.setColor(ctx.getResources().getColor(R.color.strokeColor));
 
-		// Icon x is 10(i+1) + width·i, leaving 10 px gaps: with 50 px icons the slots start at 10,
-		// 70 and 130.
-		for(int i =0;i<3;i++) {
-			c.drawBitmap(LoadImage.star1,10 * (i + 1) + (LoadImage.star1.getWidth() * i), displayH * 0.01f, null);
+		// Icon x is slotGap(i+1) + width·i, leaving slotGap px gaps: with the default 10 px gap and
+		// 50 px icons the slots start at 10, 70 and 130.
+		for(int i =0;i<arrowSlots;i++) {
+			c.drawBitmap(LoadImage.star1, slotX(i, LoadImage.star1.getWidth()), displayH * 0.01f, null);
 		}
 
-		for(int i=0;i<arrowsNum;i++) {
-			c.drawBitmap(LoadImage.star,10*(i+1) +(LoadImage.star.getWidth()*i), displayH * 0.01f, null);
+		// Arrows beyond the last slot are not drawn, so filled icons never extend past the empty ones.
+		for(int i=0;i<arrowsNum && i<arrowSlots;i++) {
+			c.drawBitmap(LoadImage.star, slotX(i, LoadImage.star.getWidth()), displayH * 0.01f, null);
 		}
 
 
@@ -65,4 +79,11 @@
 		c.drawText(ctx.getString(R.string.fruithighest)+": "+AppActivity.highestScore, (int) (displayW *.75 - lp.measureText("" + AppActivity.highestScore) * .1), (float) (displayH * .05), wslp);
 	}
 
+	/**
+	 * Left edge of arrow slot i for an icon of the given width.
+	 */
+	private float slotX(int i, int iconW) {
+		return slotGap * (i + 1) + iconW * i;
+	}
+
 }
